The ten reportClockDrift methods usually claim "Time stood still!" on a machine whose clock is running normally. They take two millisecond readings back to back, and both tend to land in the same millisecond, so the message says nothing about the clock. "Time stood still!" should appear only when the system clock really fails to move over a noticeable stretch of elapsed time, and a healthy clock should be reported as moving forward. A clock set back should still be reported as today. The methods may take slightly longer, but must always return, even on a stuck clock.

Each reportClockDrift method reads System.currentTimeMillis into t0, reads it again straight away into t1, and then picks one of three messages by comparing the two. The comparisons themselves are right: smaller means the clock went back, equal means no movement, larger means it advanced. What is wrong is the input they receive. Nothing happens between the two readings, so the gap between them is normally far shorter than the one millisecond the value can resolve.

Take a clock that is at 1000 when the method starts. The first reading gives t0 = 1000, the second, taken a tiny fraction of a millisecond later, almost always gives t1 = 1000 as well, and the method prints "Time stood still!". Only when the millisecond boundary happens to fall between the two calls does t1 come out as 1001 and the forward message appear. So on a healthy machine the usual output is the false one, and the true one is a matter of luck.

The equal case therefore mixes two situations: a clock that is stuck, and a clock that has not ticked yet. To separate them I need to know that real time has passed while the reading stayed the same. currentTimeMillis cannot tell me that, since it is the very thing being judged. System.nanoTime can, because it measures elapsed time and does not follow adjustments of the wall clock.

My plan is a small private helper, readClockAfterTick, which takes t0 and supplies t1. It keeps reading the wall clock while the value equals t0, and gives up once 100 milliseconds have elapsed by nanoTime. With the same start at 1000, the readings might run 1000, 1000, 1001; the helper returns 1001 and the method reports that time is moving forward. If the clock really is frozen at 1000, every reading is 1000, the limit passes, the helper returns 1000, and "Time stood still!" is now a justified statement.

The limit needs some margin. The value is in milliseconds, but the underlying clock on some systems advances in coarser steps, possibly tens of milliseconds at a time. A limit of one or two milliseconds would bring the false message back on such systems. 100 milliseconds sits above those steps and is still short enough that somebody running the method against a stuck clock hardly notices the wait. On an ordinary clock the wait ends at the first tick, so the limit is rarely reached.

I considered a plain Thread.sleep between the two readings. It would make every call pay the full delay, even when the clock ticks after a fraction of a millisecond, and it would bring in InterruptedException, which these methods neither declare nor have any reason to handle. Replacing both readings with nanoTime is no better: that clock does not follow the system time, so the case of a clock set back could never show up, and that case is part of what the methods report.

The order of the two calls inside the loop matters. If I read the wall clock first and check the elapsed time afterwards, the thread could be suspended between them for longer than the limit. The loop would then stop with a reading taken before the pause, and a healthy clock would be called still. So I measure the elapsed time first and take the wall clock reading second. The reading that ends the wait at the limit is then always taken after the limit has passed.

The backwards case keeps its meaning. The loop continues only on equality, so a reading below t0 ends it immediately: with t0 = 1000 and a next reading of 400, t1 is 400 and the t1 < t0 branch is taken just as it is today. There is even a slightly better chance of seeing such a step, because the wait covers the time up to the first change. A step back that comes after the first forward tick goes unnoticed, which is fair, since the method has its answer by then.

All ten numbered methods take their second reading in the same way, so all ten need the same treatment. The header comment promises that the copies of each kind have identical bodies, and correcting only some of them would break that promise as well as leave the false message in place. Changing only where t1 comes from keeps each method's branches and texts untouched. Folding the ten bodies into one shared method would also work, but it is a wider tidy-up than this problem calls for.

Some comments have to follow. The header says that no method calls another, which stops being true once the helper exists. The description of reportClockDrift1 has to explain the wait, and the remarks on the equal and the larger case should say what those outcomes now mean. The example of t0 = 1000 with a second reading of 1000 remains useful, provided it says that the reading stayed there until the limit.

A caller can notice two things: the message on a healthy clock is now normally the forward one, and a call lasts until the next tick, or about 100 milliseconds if there is none. Signatures stay as they are and no checked exception is added. The loop spins rather than sleeps, which I accept because the wait is bounded and typically about a millisecond. The helper keeps nothing between calls, so concurrent callers do not affect each other.

A test should capture standard output, call each of the ten methods several times, and expect "Ok, time still moving forward" on a normally running machine; under the present code that expectation would mostly fail. It has to allow for the rare clock adjustment during the run. The stuck and backward cases are harder to pin down, because the readings come from static System calls, so for those I would rely on reading the loop condition: it ends on any value other than t0, and otherwise at the limit.

@@ -2,8 +2,10 @@
  * Groups small stand-alone helpers around the system clock and java.util.Date. Some print a fixed
  * greeting, some throw a checked Exception wrapped in a RuntimeException, some compare successive
  * readings of System.currentTimeMillis and print which case held, some return a new Date, and some
- * run a ten-step empty loop. No method shares state or calls another, so they can be called in any
- * order. The numbered copies of each kind have identical bodies.
+ * run a ten-step empty loop. The clock comparisons take their second reading through one private
+ * helper that waits for the clock to tick; apart from that, no method calls another. No method
+ * shares mutable state, so they can be called in any order. The numbered copies of each kind have
+ * identical bodies.
  */
 package unnamed;
 
@@ -70,12 +72,40 @@
     }
 
     /**
-     * Takes one reading as t0 and one more as t1, and both tests compare t0 against that later
-     * reading, so exactly one of the three lines is printed.
+     * How long the system clock may show the same millisecond before it counts as standing still,
+     * in nanoseconds of elapsed time. 100 ms is well above the step of a coarse system clock.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the system clock until it shows something other than t0, earlier or later, and returns
+     * that reading. Two readings in a row mostly fall into the same millisecond, which says
+     * nothing about whether the clock is running. If the clock still shows t0 once
+     * STILL_LIMIT_NANOS have elapsed, t0 is returned.
+     */
+    private static long readClockAfterTick(long t0) {
+        // nanoTime measures elapsed time independently of the wall clock being checked.
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time is taken before the reading, so that the last reading is never older
+            // than the limit, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == t0 && elapsed < STILL_LIMIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Takes one reading as t0 and a later one as t1, and both tests compare t0 against that later
+     * reading, so exactly one of the three lines is printed. The later reading is the first that
+     * differs from t0, or t0 itself if the clock does not move within STILL_LIMIT_NANOS, so a call
+     * lasts until the next clock tick or at most about that limit.
      */
     public void reportClockDrift1() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         // A later reading smaller than t0 can occur only if the wall clock is set back between the
         // calls, since currentTimeMillis follows system time rather than a monotonic counter.
         if (t1 < t0) {
@@ -83,13 +113,14 @@
                 "Time travelling, woo hoo!"
             );
         } else if (t1 == t0) {
-            // Reached when the second reading still equals t0, for example t0 = 1000 and second
-            // reading 1000.
-            System.out.println(
-                "Time stood still!"
-            );
-        } else {
-            // Covers every remaining case, a second reading larger than t0.
+            // Reached only when the clock still shows t0 after the whole wait, for example t0 = 1000
+            // and every reading up to the limit 1000.
+            System.out.println(
+                "Time stood still!"
+            );
+        } else {
+            // Covers every remaining case, a second reading larger than t0. A running clock gets
+            // here at its first tick after t0.
             System.out.println(
                 "Ok, time still moving forward"
             );
@@ -109,7 +140,7 @@
      */
     public void reportClockDrift2() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -163,7 +194,7 @@
 
     public void reportClockDrift3() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -185,7 +216,7 @@
 
     public void reportClockDrift4() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -219,7 +250,7 @@
 
     public void reportClockDrift5() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -245,7 +276,7 @@
 
     public void reportClockDrift6() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -263,7 +294,7 @@
 
     public void reportClockDrift7() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -289,7 +320,7 @@
 
     public void reportClockDrift8() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -323,7 +354,7 @@
 
     public void reportClockDrift9() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
@@ -348,7 +379,7 @@
      */
     public void reportClockDrift10() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        long t1 = readClockAfterTick(t0);
         if (t1 < t0) {
             System.out.println(
                 "Time travelling, woo hoo!"
